Several of the shared offline test helpers are hard to read. Some squeeze a whole sequence of calls onto one line, refer to values only by position, or spell out the same long call twice with one or two arguments changed. A reader checking which player goes to which team, or what a simulated tap sends, has to unpick each line first. Rewrite these spots so that each step and value is easy to recognise. Every helper must keep its name, parameters and effect, so that the existing offline tests work unchanged.

These helpers stand between the offline tests and the app, so when a test fails they are probably among the first things a person reads. They work, but several of them are written so tightly that the reader has to decode the expression before thinking about cricket. I want to change how they are expressed and nothing about what they do.

The worst case is the player setup in `local`. Each team is a list of pairs passed to `forEach`, and the lambda builds a `TeamPlayer` from `mid.toInt()`, `it.first` and `it.second` at the far end of a long line. Nothing in `it.first` says that it is a player ID, and nothing in `it.second` says that it is a name. Kotlin can destructure a pair in a `for` header, so I name the two lists `lions` and `tigers` and loop over `(id, name)`. The constructor call then reads as a match ID, a player ID, a name, a role, a team number and a team name.

I also convert `mid` once, into `matchId`, instead of once per player. The conversion has to stay after `db.addmatch`, because moving it earlier would change what happens for a bad ID. With `mid` equal to "54", the present lines build `TeamPlayer(54, 11, "Asha", "Batsman", 1, "Lions")` first and `TeamPlayer(54, 23, "Tariq", "Bowler", 2, "Tigers")` last, and the new loops build the same six players in the same order. With a non-numeric `mid`, both forms store the match and then throw `NumberFormatException` before any player is added. The comment about `toInt` moves next to the conversion it explains.

I considered a helper that takes a team's number, name, role and players and is called once per team. It would remove the second loop, but the call would carry six or so arguments, and the reader would be back to matching values by position. Two short loops with the literals in place are easier to check against the names in the KDoc of `local`.

The button helper `Offline_Scoring.tap` and the cursor helper `first` are smaller cases of the same crowding. The first joins the click and the call to `idle` with a semicolon, although the order of those two is the point of the helper, so they get a line each. The second writes `android.database.Cursor` out in its signature and uses `it` three times in one line. An import and a named lambda parameter fix both. I keep `use`, so the cursor is still closed whether or not it has a row, and the KDoc now says so, along with the null result for an empty cursor. A missing column still throws through `getColumnIndexOrThrow`, provided there is a row to read.

In `menu`, one expression turns a range of indexes into menu items and then searches them by title. Building the list with `List(popup.menu.size())` separates collecting the items from choosing one. For a popup with the items "Nb+1" and "Nb+2", asking for "Nb+2" picks the item at index 1 under both forms. A title that no item has still makes `first` throw `NoSuchElementException`. I leave that alone, because a test that names a menu item that does not exist should fail at that point.

The list version of `tap` repeats itself in two places. When the list has no children, it writes `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` once for 480 and once for 800, and then repeats both numbers in `layout`. I name them `width` and `height` and put the measure spec into a small local function, so the size that is measured and the size that is laid out cannot drift apart. A list that already has children still skips this block.

The touch itself is two `MotionEvent.obtain` calls in which only the event time and the action differ, and the variable `t` does not say that it is the down time shared by both events. A local `touch` function takes the action and the event time, and `downTime` names the shared value. If the clock reads 1000 and the row starts at the top-left corner of the list, both forms send a down event at time 1000 and an up event at time 1010, each with a down time of 1000 and each at the point (5, 5).

I keep `exactly` and `touch` local instead of making them members of `Offline`. Both serve a single place, and `touch` relies on `rv`, `x`, `y` and `downTime`, which it would otherwise need as parameters. As public members they would also become extra helpers for tests to call, although `tap` is the entry point a test should use.

No signature changes as far as a caller is concerned, since the imported `Cursor` is the same type as the qualified one. Tests that call `Offline.local(db, "54")` or `s.tap(R.id.six_scr)` therefore compile as before and get the same results. I see no need for a new test, because the existing offline tests already go through these helpers. What they should continue to pin down is the order of players picked by row, the menu item chosen by title, and a tap on a list row reaching its handler.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,10 +43,17 @@
     fun local(db: Database, mid: String, status: String = "Schedule", overs: Int = 2) {
         // The match is stored for user 7, the access_id the offline tests set.
         db.addmatch(Model_class_offline(mid, "Lions", "1", "Tigers", "2", "2026-12-14", "Oval", overs, "Cup", status), "7")
-        // Lions players get IDs 11 to 13 and Tigers 21 to 23; mid must be numeric because of
-        // toInt.
-        listOf(11 to "Asha", 12 to "Bina", 13 to "Chitra").forEach { db.addplayers(TeamPlayer(mid.toInt(), it.first, it.second, "Batsman", 1, "Lions")) }
-        listOf(21 to "Ravi", 22 to "Sunil", 23 to "Tariq").forEach { db.addplayers(TeamPlayer(mid.toInt(), it.first, it.second, "Bowler", 2, "Tigers")) }
+        // Lions players get IDs 11 to 13 and Tigers 21 to 23.
+        val lions = listOf(11 to "Asha", 12 to "Bina", 13 to "Chitra")
+        val tigers = listOf(21 to "Ravi", 22 to "Sunil", 23 to "Tariq")
+        // mid must be numeric because of toInt.
+        val matchId = mid.toInt()
+        for ((id, name) in lions) {
+            db.addplayers(TeamPlayer(matchId, id, name, "Batsman", 1, "Lions"))
+        }
+        for ((id, name) in tigers) {
+            db.addplayers(TeamPlayer(matchId, id, name, "Bowler", 2, "Tigers"))
+        }
     }
 
     /** Lions won the toss and bat first. */
@@ -81,15 +89,21 @@
     /**
      * Presses the button, then idles so its effects are done.
      */
-    fun Offline_Scoring.tap(id: Int) { findViewById<Button>(id).performClick(); idle() }
+    fun Offline_Scoring.tap(id: Int) {
+        findViewById<Button>(id).performClick()
+        idle()
+    }
 
-    /** The first row of [column] of a cursor. */
-    fun android.database.Cursor.first(column: String): String? = use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null }
+    /** The value of [column] in the first row of a cursor, or null if it has no rows. Closes the cursor. */
+    fun Cursor.first(column: String): String? = use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+    }
 
     fun menu(title: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = List(popup.menu.size()) { index -> popup.menu.getItem(index) }
         // first throws if no item of the latest popup menu has that title.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == title }
+        val item = items.first { it.title.toString() == title }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         popup.dismiss() // as a tap on the item closes the menu
         idle()
@@ -118,19 +132,25 @@
         // A list that has never been laid out has no row views, so it is given a 480 by 800 size
         // first; a list that already has rows keeps its layout.
         if (rv.childCount == 0) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 480, 800)
+            val width = 480
+            val height = 800
+            fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            rv.measure(exactly(width), exactly(height))
+            rv.layout(0, 0, width, height)
         }
         val row = rv.getChildAt(pos)
         // The touch lands 5 pixels inside the row's top-left corner, so it hits that row and no
         // other.
         val x = row.left + 5f
         val y = row.top + 5f
-        val t = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, eventTime: Long) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
         // A down and an up 10 ms later at one point reach any handler that reads touch events on
         // the list, which performClick on the row would bypass.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        touch(MotionEvent.ACTION_UP, downTime + 10)
         idle()
     }
 
